The about screen is shared by several related apps, but it always offers a button for every related app whose resource flag is on. That includes the app the user is already in, which then offers to "open" itself. Each app also has to remember to switch its own flag off. On top of that, the six buttons are wired through six fields, six lookups and six nearly identical calls. A mismatched flag, id or package is easy to introduce and hard to spot. The host app should never be offered, and the related apps should be described in one place.

Today onCreate looks up six views into six private fields: trainButton, onTheWayButton, myPnrButton, jalronoButton, busesButton and cabButton. It then makes six calls to bindDownloadButton. Each call pairs one of those views with a new PlayStoreLauncher built from a literal package name. The third argument is getResources().getBoolean on one of the aboutus_*_enabled flags. bindDownloadButton attaches the listener and shows the view when the flag is true, and sets GONE otherwise.

The first weakness is about what the screen offers. This activity lives in a library package and is started from other apps. One caller, UserPreferencesActivity in the com.jalrono.mypnr package, starts AboutActivity directly. That app is probably also one of the six entries. Whether its own button shows depends only on the boolean resource, so a host app must override its own flag to hide itself.

If a host forgets, or keeps the library default, the user sees a button for the app they are already using. PlayStoreLauncher.onClick finds the package installed, asks for its launch intent and starts it. That relaunches or re-fronts the app the user is in. At best this is pointless, and at worst it is confusing.

The second weakness is structural. The mapping between button id, package name and enabling flag is spread over three separate groups of lines. The fields are declared in one place, the views are looked up in another, and the bind calls sit in a third. Adding a seventh related app means touching all three. Nothing ties, say, the buses view to the buses flag except that the lines happen to sit next to each other.

The fields themselves serve no purpose beyond onCreate. They are assigned and immediately passed on, and the class never reads them again.

I want a single table where each related app is one entry holding its button id, its package and its flag resource. onCreate then walks the table. For each entry it finds the button and builds the launcher exactly as today. Enabled means the flag is true and the package is not the host's own package. That one rule covers every entry, present and future, without each host app having to know about it.

For the host's package I use getPackageName() on the activity. The comparison is exact equality, not a prefix test, and that matters here. One entry's package is a prefix of several others: "com.jalrono" is a prefix of "com.jalrono.bus" and "com.jalrono.cabs". With startsWith, a host running as one of those sub-packages would wrongly hide, or be hidden by, the shorter one.

Take the host package "com.jalrono.bus" with all six flags true. Today all six buttons show, and tapping the buses button launches the app already in the foreground. With the new rule the buses entry compares equal and is passed enabled false, so bindDownloadButton sets it GONE and attaches no listener. The "com.jalrono" entry compares unequal and stays visible.

With a host whose package matches none of the six entries, every button behaves exactly as it does now. That is probably the case for the app hosting the generic library build.

For how the table is built, the code suggests two shapes. One is a static final array field holding the entries. The other is a small static method that returns a fresh array each time it is called. The values come from AppResources, a library-side holder whose fields I only ever read. I cannot rule out that those ids are populated at runtime by the host rather than being compile-time constants. A static array would freeze them when the class is first loaded. Reading them at onCreate, as the current code does, is the safer match, so I use a private static method, relatedApps(). It builds six small objects per screen creation, which is negligible. I keep the entries in the same order as the current calls. Only one layout is inflated, so order has no visible effect, but it keeps the table easy to compare against the layout.

The entry type is a private static final nested class, RelatedApp, with three final fields and a package-private constructor. It is private because nothing outside the activity needs it. PlayStoreLauncher stays public, static and final, with the same constructor, because other code may build launchers for its own buttons. Its click behaviour is untouched. The install check at click time, the market scheme and the web fallback all stay as they are.

bindDownloadButton keeps its contract: a false argument hides the view with GONE and skips the listener. It now receives a computed primitive rather than the result of getBoolean, so I change its parameter from Boolean to boolean. That avoids a pointless box and removes any chance of unboxing a null. The method is private, so no caller outside the file is affected. Its comment still holds, because every id in the table must exist in the layout, exactly as before. I am not adding a null check for missing views. That requirement is unchanged and documented.

Two comments need mending. The header comment at the top says onCreate hands each button and its boolean resource flag to bindDownloadButton. That is no longer the whole story once the host check exists, so I rewrite it to describe the table and the combined enabling rule. The inline comment above the bind calls also says visibility comes from the boolean resource alone. I reword it to include the host exclusion and keep the note that each launcher gets the activity as its context.

One edge case is build variants. If a host app uses an application id suffix, getPackageName() returns the suffixed id. Such a debug host would not match its own entry and would show itself, which is no worse than today. Release builds, which carry the real package, get the exclusion.

Another edge case is a host that already sets its own flag to false. The entry is hidden by the flag, the host check is redundant, and the outcome is identical.

A test for the activity should pin down three things. First, with all flags true and a host package equal to one entry, exactly that entry's view is GONE and the rest are VISIBLE with click listeners. Second, a host of "com.jalrono.bus" leaves the "com.jalrono" button visible. Third, a false flag still hides its button regardless of the host. It is also worth asserting that relatedApps() lists six entries with distinct view ids and distinct packages, so a copy-paste slip in the table shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with a legal text whose links respond to taps, plus six buttons that each
- * open a related app or its store page. onCreate inflates the layout and finds the views. It then
- * hands each button, a launcher for one package and a boolean resource flag to bindDownloadButton,
- * which either attaches the launcher and shows the button or hides it. The nested launcher checks
+ * open a related app or its store page. onCreate inflates the layout and finds the legal text. It
+ * then walks a table of related apps and, for each, hands the button, a launcher for its package and
+ * whether it is enabled to bindDownloadButton, which either attaches the launcher and shows the
+ * button or hides it. A button is enabled when its boolean resource flag is true and its package is
+ * not the package of the app hosting the screen. The nested launcher checks
  * at click time whether the package is installed: it starts the app if so, and otherwise tries the
  * store app before falling back to the store web page. The action bar's up arrow finishes the
  * activity.
@@ -31,12 +33,6 @@
  */
 public class AboutActivity extends AppCompatActivity {
 
-	private View trainButton = null;
-	private View onTheWayButton = null;
-	private View myPnrButton = null;
-	private View jalronoButton = null;
-	private View busesButton = null;
-	private View cabButton = null;
 	private TextView legalText = null;
 
 	@Override
@@ -61,35 +57,47 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		trainButton = findViewById(AppResources.id.download_train);
-		onTheWayButton = findViewById(AppResources.id.download_ontheway);
-		myPnrButton = findViewById(AppResources.id.download_mypnr);
-		jalronoButton = findViewById(AppResources.id.download_jalrono);
-		busesButton = findViewById(AppResources.id.download_buses);
-		cabButton = findViewById(AppResources.id.download_cab);
+		// Each button's visibility comes from a boolean resource, so resource configurations
+		// decide which buttons appear. The button for the app hosting this screen is always
+		// hidden, since offering to open or download the app already in use makes no sense.
+		// The package comparison is exact, so a package that is a prefix of another does not
+		// hide it. Each launcher gets this activity as its context.
+		String hostPackage = getPackageName();
+		for (RelatedApp app : relatedApps()) {
+			View button = findViewById(app.viewId);
+			boolean enabled = getResources().getBoolean(app.enabledFlag)
+					&& !app.packageName.equals(hostPackage);
+			bindDownloadButton(button, new PlayStoreLauncher(app.packageName, this), enabled);
+		}
 
-		// Each button's visibility comes from a boolean resource, so resource configurations
-		// decide which buttons appear. Each launcher gets this activity as its context.
-		bindDownloadButton(trainButton, new PlayStoreLauncher("com.jalrono.train.ixitrain", this),
-				getResources().getBoolean(AppResources.bool.aboutus_trains_enabled));
-		bindDownloadButton(onTheWayButton, new PlayStoreLauncher("com.jalrono.ontheway", this),
-				getResources().getBoolean(AppResources.bool.aboutus_ontheway_enabled));
-		bindDownloadButton(myPnrButton, new PlayStoreLauncher("com.jalrono.mypnr", this),
-				getResources().getBoolean(AppResources.bool.aboutus_mypnr_enabled));
-		bindDownloadButton(jalronoButton, new PlayStoreLauncher("com.jalrono", this),
-				getResources().getBoolean(AppResources.bool.aboutus_jalrono_enabled));
-		bindDownloadButton(busesButton, new PlayStoreLauncher("com.jalrono.bus", this),
-				getResources().getBoolean(AppResources.bool.aboutus_buses_enabled));
-		bindDownloadButton(cabButton, new PlayStoreLauncher("com.jalrono.cabs", this),
-				getResources().getBoolean(AppResources.bool.aboutus_cab_enabled));
+	}
 
+	/**
+	 * Lists the related apps offered on this screen, in layout order. The table is built on each
+	 * call, so the ids are read from AppResources when the screen is created.
+	 */
+	private static RelatedApp[] relatedApps() {
+		return new RelatedApp[] {
+			new RelatedApp(AppResources.id.download_train, "com.jalrono.train.ixitrain",
+					AppResources.bool.aboutus_trains_enabled),
+			new RelatedApp(AppResources.id.download_ontheway, "com.jalrono.ontheway",
+					AppResources.bool.aboutus_ontheway_enabled),
+			new RelatedApp(AppResources.id.download_mypnr, "com.jalrono.mypnr",
+					AppResources.bool.aboutus_mypnr_enabled),
+			new RelatedApp(AppResources.id.download_jalrono, "com.jalrono",
+					AppResources.bool.aboutus_jalrono_enabled),
+			new RelatedApp(AppResources.id.download_buses, "com.jalrono.bus",
+					AppResources.bool.aboutus_buses_enabled),
+			new RelatedApp(AppResources.id.download_cab, "com.jalrono.cabs",
+					AppResources.bool.aboutus_cab_enabled)
+		};
 	}
 
 	/**
 	 * A false flag hides the button with GONE, so it takes no layout space and gets no listener.
 	 * The view must be non-null in both branches, so every button id must exist in the layout.
 	 */
-	private void bindDownloadButton(View view, PlayStoreLauncher listener, Boolean enabled) {
+	private void bindDownloadButton(View view, PlayStoreLauncher listener, boolean enabled) {
 		if (enabled) {
 			view.setOnClickListener(listener);
 			view.setVisibility(View.VISIBLE);
@@ -150,4 +158,21 @@
 			}
 		}
 	}
+
+	/**
+	 * One related app on the about screen: the button that represents it, the package it opens and
+	 * the boolean resource that enables its button.
+	 */
+	private static final class RelatedApp {
+
+		private final int viewId;
+		private final String packageName;
+		private final int enabledFlag;
+
+		RelatedApp(int viewId, String packageName, int enabledFlag) {
+			this.viewId = viewId;
+			this.packageName = packageName;
+			this.enabledFlag = enabledFlag;
+		}
+	}
 }
